The class header box misbehaves in degenerate states. If its preferred size is asked for before a font has been set, a non-empty name or stereotype has no measurement yet, and sizing fails. A name or stereotype made only of spaces counts as a full text line, so an empty-looking header still grows. Very small bounds send zero or negative sizes to the paint calls. Very short boxes get a gradient that runs below the filled area.

Wanted: the header sizes itself from its minimums when text is blank or not yet measured, and paints nothing it cannot fit. Blank text also leaves no name height in the top inset.

Right now `getPreferredSize` decides whether a name line exists with `name != null && !name.equals( "" )` and then reads `nameSize.width` and `nameSize.height`. The stereotype check works the same way with `stereotypeSize`. Those measurements are filled by `updateSizes`, which this class runs only from `setFont`. The factory code calls `getPreferredSize()` and `setFont(...)` on figures in several places. If any path asks for the preferred size before the first `setFont`, the sizes are probably still null, and a header with a real name fails with a NullPointerException. `fillShape` already guards `nameSize != null` before it touches the inset. The sizing method has no such guard, which is the clearest gap.

The second weakness is blank text. A name of three spaces passes the `equals( "" )` test. It then raises the width to at least `nameSize.width + 20` and adds a full line height to the height. If a stereotype is also present, it triggers the `linesNumber == 2` widening by 1.15. On screen such a header shows nothing where the name should be, yet it is sized as if it had two lines. I want whitespace-only text to count as no text. The rule goes in one small private helper so the name and stereotype checks cannot drift apart, and `fillShape` uses it too.

Some examples with no font set yet. For name "Order" the present method throws on `nameSize.width`. After the change that line is skipped, so width stays `getMinimumWidth()` and height becomes the larger of width / 3 and `getMinimumHeight()`. When the font later arrives, `setFont` recomputes the sizes and a fresh call measures the name as before. For a name that is only spaces plus a real stereotype, today the box is widened by 15% for two lines. Afterwards only the stereotype counts, `linesNumber` is 1, and no widening happens. Empty or null names behave as they do now. A name with real characters, and leading or trailing spaces, still counts and is measured from the stored `nameSize` unchanged.

I am choosing to skip an unmeasured line rather than calling `updateSizes` from inside `getPreferredSize`. That method probably needs a font, and forcing it from sizing could move the failure rather than remove it. Skipping keeps `getPreferredSize` free of side effects. It still gives the minimum box, and the existing `setFont`-then-size flow corrects the size once a font exists. The existing comment about 110 becoming 126 and a height of at least 42 stays true, because the two-line branch is untouched.

Painting has its own edge cases. `fillShape` draws everything one pixel inside the bounds with `bounds.width - 2` and `bounds.height - 2`. For a bounds width or height of 2 that is zero. For 1 or 0 it is negative, and `drawRectangle` with a zero width still draws a line outside any sensible box. I only paint when both dimensions are at least 3, held in a new `MIN_PAINTABLE_SIZE` constant next to `TOP_PADDING`. The inner width and height are computed once and shared by the three calls. With bounds of 2 by 40, today the fill and gradient get width 0 and the border becomes a stray vertical line. Afterwards nothing is drawn. The font is still set on the graphics and the old foreground color is still restored, because those lines stay outside the new condition.

The gradient height is `bounds.height * 0.9` truncated. That is taller than the inner height `bounds.height - 2` whenever 0.9 times the height, truncated, exceeds height minus two. Working through the values, that happens for heights of 10 and below. At height 10 the gradient is 9 rows over an 8-row fill, and at height 4 it is 3 rows over 2. I clamp the gradient to the inner height with `Math.min`. From height 11 upward the two values coincide or the 90% value is smaller, so normal headers paint exactly as before.

The top inset also needs care. Today it becomes `TOP_PADDING + nameSize.height` whenever `nameSize` exists, even for a blank name. If `nameSize` is null, it keeps whatever value a previous paint left. With the new rule a blank name contributes no height, so the inset is just `TOP_PADDING`. The same plain padding applies when no measurement exists, instead of a stale value. A real measured name gives the same inset as now.

Callers will notice these differences. Whitespace-only names and stereotypes no longer enlarge the preferred size or the top inset. A header sized before its font gets the minimum box instead of an exception. Tiny bounds paint nothing. Boxes 10 pixels tall or shorter get a gradient one row shorter. Nothing changes in `getClientBounds`, `setFont` or the public signatures, so the factory and style code compile and behave as today for ordinary names.

A test should pin down four things. First, `getPreferredSize` on a fresh figure with a name and no font returns the minimum dimensions without throwing. Second, a blank name with a non-blank stereotype is not widened by the two-line factor. Third, painting with bounds of 2 by 2 issues no fill or draw calls. Fourth, a 10-pixel-high header fills an 8-pixel gradient.

@@ -18,6 +18,7 @@
 public class ClassHeaderFigure extends FigureBase implements BoundsProvidingFigure
 {
 	private final static int TOP_PADDING = 10;
+	private final static int MIN_PAINTABLE_SIZE = 3;
 	private Insets borderInsets = new Insets( 0, 0, 0, 0 );
 	
 	public Rectangle getClientBounds()
@@ -34,14 +35,28 @@
 		setFont( getFont() );
 		graphics.setFont( getFont() );
 		Color oldForegroundColor = graphics.getForegroundColor();		
-		graphics.fillRectangle( bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2 );
-		graphics.setForegroundColor( ColorManager.fogGray );
-		graphics.fillGradient( bounds.x + 1, bounds.y + 1, bounds.width - 2, new Float( bounds.height * 0.9 ).intValue(), true );
-		graphics.setForegroundColor( ColorManager.ashGray );
-		graphics.drawRectangle( bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2 );
-		if( nameSize != null ) 
+		if( bounds.width >= MIN_PAINTABLE_SIZE && bounds.height >= MIN_PAINTABLE_SIZE )
+		{
+			// The box is drawn one pixel inside the bounds, so anything smaller than
+			// MIN_PAINTABLE_SIZE would give the graphics calls a zero or negative size.
+			int innerWidth = bounds.width - 2;
+			int innerHeight = bounds.height - 2;
+			// The gradient covers 90% of the bounds but never reaches below the filled area.
+			int gradientHeight = Math.min( innerHeight, new Float( bounds.height * 0.9 ).intValue() );
+			graphics.fillRectangle( bounds.x + 1, bounds.y + 1, innerWidth, innerHeight );
+			graphics.setForegroundColor( ColorManager.fogGray );
+			graphics.fillGradient( bounds.x + 1, bounds.y + 1, innerWidth, gradientHeight, true );
+			graphics.setForegroundColor( ColorManager.ashGray );
+			graphics.drawRectangle( bounds.x + 1, bounds.y + 1, innerWidth, innerHeight );
+		}
+		if( nameSize != null && hasText( name ) ) 
 		{
 			borderInsets.top = TOP_PADDING + nameSize.height;
+		}
+		else
+		{
+			// A blank or not yet measured name adds no line height to the inset.
+			borderInsets.top = TOP_PADDING;
 		}
 		graphics.setForegroundColor( oldForegroundColor );
 	}
@@ -53,19 +68,30 @@
 		updateSizes();
 	}
 	
+	/*
+	 * A name or stereotype made only of whitespace paints as an empty line, so it counts as
+	 * missing text when the header is sized and when the top inset is stored.
+	 */
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
 	@Override
 	public Dimension getPreferredSize( int guess, int guess2 )
 	{
 		int width = getMinimumWidth();
 		int height = 0;
 		int linesNumber = 0;
-		if( name != null && !name.equals( "" ) )
+		// A line whose text has not been measured yet (no font set so far) adds nothing; the size
+		// is asked for again once setFont has run updateSizes.
+		if( hasText( name ) && nameSize != null )
 		{
 			width = Math.max( width, nameSize.width + 20 );
 			height += nameSize.height;
 			linesNumber++;
 		}
-		if( stereotype != null && !stereotype.equals( "" ) )
+		if( hasText( stereotype ) && stereotypeSize != null )
 		{
 			width = Math.max( width, stereotypeSize.width + 20 );
 			height += stereotypeSize.height;
